Screens copy the user's saved texts (phone number, access token, user info, orders, address and search history) when they open. If one of these is saved again later, nothing tells a screen that its copy is stale, so it shows the old text until something makes it read again.

Let interested code ask to be told when a particular one of these texts really changes, and stop being told when it goes away. Saving the same text again must tell nobody. Stored keys, defaults and existing calls stay as they are. The flags, use count, app config and video urls are out of scope.

The class is a thin layer over SPTool. Each of the six setters I care about, savePhone, setAccessToken, setHistoryData, setUserInfo, setMyOrder and setAddress, has a body of one line that hands the text to SPTool under a key from Constants and returns. Nothing else happens at that moment, so the only way to learn about a new value is to call the getter again.

That matters because callers keep copies. MeFragment assigns the result of getPhoneNo to its own phoneNo, and UserInfoActivity puts the same result straight into a text view. Once that is done, a later savePhone from somewhere else leaves both copies behind. Whether each of those screens already reads again when it comes back to the front still has to be checked, but a screen that is already in front has no signal from this class at all.

This is the right place for the signal. There is one shared instance, and the setters are where these texts get written, so a report from the setter covers every caller who saves through the manager. Asking each writer to inform each reader by hand would spread that knowledge over activities and fragments, and the first forgotten call would bring the stale text back.

I limit it to the texts about the user. The flags and the use count steer one-off decisions, and a screen has little reason to follow them. App config and video urls build their key from a fixed prefix plus a caller's suffix, so following them would need a different way of naming the entry. Including them would double the surface for no clear reader, so I leave those methods alone.

For naming what to follow, I could take the raw storage key as a String. That looks cheap, but it lets someone register for a key whose setter never reports, and the mistake would be silent. A small enum, UserValue, with exactly six members makes such a registration impossible to write. It also keeps screens from needing to know the keys in Constants, which they avoid today by going through the getters.

The callback, onUserValueChanged, receives only the UserValue and not the new text. If two threads save close together, a text passed along could already be old by the time it is delivered. Telling the listener which text moved and letting it call the normal getter gives it whatever is current, with the getter's own default applied. It also means one listener can serve several values and pick between them.

The next question is what counts as a change. I compare what the getter returns before the write with what it returns after, rather than comparing against the argument. The readers only ever see the getter's result, so that is the honest measure. It handles the never-saved case without a special rule: the class comment says text falls back to an empty string, so saving an empty string when nothing is stored is no change to any reader. It also means I need not guess how SPTool treats a null argument. Objects.equals does the comparison, so a null result on either side is harmless.

Take a phone that has never been saved, and then savePhone("100"). Today the text goes into storage and a screen that already holds an empty string keeps it. With the new lines, before is the empty string, the write happens, the getter gives "100", the two differ, and every listener registered for PHONE is called and can read "100". Calling savePhone("100") a second time writes again just as it does now, but before and after are both "100", so notifyIfChanged returns at once and nobody redraws.

The comparison relies on a read directly after a write seeing the new text. SPTool probably sits on preferences that update memory at once, which is also what any caller who saves and then reads already assumes, but that is worth confirming. The write itself keeps the same key and the same argument, so saved data is neither moved nor reshaped. The price is two extra small reads for each save.

Listeners are held in an EnumMap from UserValue to a list, guarded by synchronizing on the map. Adding the same listener twice for the same value keeps one entry, so a screen that registers each time it becomes visible is not called several times per change. Removal takes only the listener and clears it from every value, because a screen going away wants to stop hearing about everything, and one call is harder to get half right than six.

Delivery must not happen while the lock is held. A listener may well remove itself, register something else, or save another text from inside the callback. So notifyIfChanged copies the list under the lock and then walks the copy outside it. That avoids modifying a list during iteration and avoids holding up other threads. The consequence is that a listener removed at the very moment another thread is delivering may still get one last call, and the comment on the removal method should say so.

Callbacks run on the thread that did the saving. I considered posting to the main thread, but this class has no tie to Android's looper in these places, and forcing a post would make the signal arrive later than the setter returns, which is awkward for callers and for tests. A token or user info may be saved from a network callback, so the comment on the interface has to state the threading plainly, and a screen that touches views must switch threads itself if needed.

Because the instance lives as long as the process, it would keep a forgotten screen alive. Weak references look tempting, but a lambda or anonymous listener that nothing else holds could vanish at any time and updates would stop without explanation. An explicit removal is predictable, and the comment on the registration method reminds callers to pair the two. With no listener registered, each setter writes as before, finds no list for its value and returns, so callers such as AppActivity storing a token notice nothing.

Tests should register for PHONE, save a new number and expect one call, with getPhoneNo already returning the new number inside the callback. Saving the same number again should give no further call, and saving an address should not reach a PHONE listener. I would also check that a listener added twice is called once, that nothing arrives after removal, and that a listener may remove itself during the callback without breaking delivery to the others. Repeating the basic case for all six values guards against a setter reporting the wrong member, which is the easiest slip here.

@@ -4,12 +4,21 @@
  * info, orders, address and history. Keys come from Constants, and each getter passes its own
  * default for when nothing is stored: an empty string for text, 0 for the count, false for the
  * selection flag and true for both dialog flags. App config and video url entries append a
- * caller's suffix to a fixed prefix, so one prefix holds many values.
+ * caller's suffix to a fixed prefix, so one prefix holds many values. The saved texts about the
+ * user (see UserValue) can be followed: their setters tell registered listeners when the text a
+ * getter returns has changed. Flags, the count, app config and video urls are not reported.
  */
 package com.zentador.school.ai.manager;
 
 import com.zentador.school.ai.constant.Constants;
 import com.zentador.school.ai.utils.SPTool;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Des: 本地数据存储
@@ -19,6 +28,30 @@
     private static volatile KeyValueManager sInstance;
 
     /**
+     * The saved texts about the user that can be followed with addOnUserValueChangeListener.
+     */
+    public enum UserValue {
+        PHONE,
+        ACCESS_TOKEN,
+        HISTORY,
+        USER_INFO,
+        MY_ORDER,
+        ADDRESS
+    }
+
+    /**
+     * Called after a followed text has changed, on the thread that saved it. The new text is not
+     * passed along; read it with the matching getter.
+     */
+    public interface OnUserValueChangeListener {
+        void onUserValueChanged(UserValue which);
+    }
+
+    // 按数据项分组的监听者，访问时需对其加锁
+    private final Map<UserValue, List<OnUserValueChangeListener>> mListeners =
+            new EnumMap<>(UserValue.class);
+
+    /**
      * Uses the same two-check pattern as EasyHttpApiManager, so all callers share one instance.
      */
     public static KeyValueManager getInstance() {
@@ -32,6 +65,59 @@
         return sInstance;
     }
 
+    /**
+     * Registers listener for one text; adding it again for the same text has no effect. This
+     * instance lives as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addOnUserValueChangeListener(UserValue which, OnUserValueChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnUserValueChangeListener> listeners = mListeners.get(which);
+            if (null == listeners) {
+                listeners = new ArrayList<>();
+                mListeners.put(which, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every text it follows. A change being reported by another thread at
+     * this moment may still reach it once.
+     */
+    public void removeOnUserValueChangeListener(OnUserValueChangeListener listener) {
+        synchronized (mListeners) {
+            Iterator<List<OnUserValueChangeListener>> iterator = mListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnUserValueChangeListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // before 和 after 均为 getter 的返回值，相同则不通知
+    private void notifyIfChanged(UserValue which, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        List<OnUserValueChangeListener> targets;
+        synchronized (mListeners) {
+            List<OnUserValueChangeListener> listeners = mListeners.get(which);
+            if (null == listeners) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        // Called outside the lock, so a listener may add, remove or save from its callback.
+        for (OnUserValueChangeListener target : targets) {
+            target.onUserValueChanged(which);
+        }
+    }
+
     // 是否选择
     public boolean isUserSelectOk() {
         // Reads false until userSelectOk has stored true.
@@ -44,7 +130,9 @@
 
 
     public void savePhone(String phoneNo){
+        String before = getPhoneNo();
         SPTool.getInstance().set(Constants.SP_USER_PHONE,phoneNo);
+        notifyIfChanged(UserValue.PHONE, before, getPhoneNo());
     }
 
     public String getPhoneNo(){
@@ -53,7 +141,9 @@
     }
 
     public void setAccessToken(String token){
+        String before = getAccessToken();
         SPTool.getInstance().set(Constants.SP_ACCESS_TOKEN,token);
+        notifyIfChanged(UserValue.ACCESS_TOKEN, before, getAccessToken());
     }
 
 
@@ -63,7 +153,9 @@
 
 
     public void setHistoryData(String data) {
+        String before = getHistoryData();
         SPTool.getInstance().set(Constants.HISTORY_DATA,data);
+        notifyIfChanged(UserValue.HISTORY, before, getHistoryData());
     }
 
     public String getAccessToken(){
@@ -106,7 +198,9 @@
     }
 
     public void setUserInfo(String info) {
+        String before = getUserInfo();
         SPTool.getInstance().set(Constants.SP_USER_INFO,info);
+        notifyIfChanged(UserValue.USER_INFO, before, getUserInfo());
     }
 
     public String getMyOrder() {
@@ -114,7 +208,9 @@
     }
 
     public void setMyOrder(String info) {
+        String before = getMyOrder();
         SPTool.getInstance().set(Constants.SP_MY_ORDER_INFO,info);
+        notifyIfChanged(UserValue.MY_ORDER, before, getMyOrder());
     }
 
 
@@ -152,6 +248,8 @@
     }
 
     public void setAddress(String address) {
+        String before = getAddress();
         SPTool.getInstance().set(Constants.SP_ADDRESS_INFO_DATA,address);
+        notifyIfChanged(UserValue.ADDRESS, before, getAddress());
     }
 }
